A practice submission runs through several network stages: sending the score, uploading the recording, then submitting the ranking. Each stage can take a while. Today nothing outside the publisher can tell which stage is running. Its state is private and changes silently, and the only signal comes at the very end, through the success or failure report to the course controller. A screen showing the submission therefore cannot say "uploading" or "ranking", and cannot tell a stalled upload from a slow score request. Callers should be able to follow each stage as it happens and read the current one whenever they need it.

Right now the publisher keeps its progress in a private `state` field that moves from IDLE to MYSCORE, PUBLISH, RANKING and finally DONE. Each move is a plain assignment buried in a different method. `start` sets MYSCORE once the score request goes out, and the `RankResponse` handler sets PUBLISH after the uploader starts. `onUploadFinished` sets RANKING after `submitRanking` returns a positive id, and both `finishPublish` and `finishWithError` set DONE. No getter exists and nothing is notified, so the field only gates which reply handler may act.

The only thing the program learns from outside is the end result. The course controller creates the publisher, calls `start`, and later receives `onSubmitSucc` or `onSubmitFail`. Between those two moments, possibly across an audio upload, a caller has no way to show progress. It has nothing to base a timeout on per stage either, so a stuck stage looks the same as any other.

I want two things. Callers should be able to ask for the current stage at any time, and they should be able to register an observer that is told about every change. A query alone would force polling, and this code is event driven throughout: replies arrive on the bus and the upload reports through callbacks. So a push notification fits better, with the getter as a cheap complement for code that only needs a snapshot.

For the observer I use a small nested interface, `StageListener`, with one method that receives the publisher and the new stage. An obvious alternative is posting a stage event on the EventBus, since the class already lives on it. That would broadcast every publisher's progress to every subscriber. It would also need a new event class outside this file, and subscribers would have to filter by instance. A direct listener set on the one publisher the caller owns is narrower and needs nothing outside the file. The existing `UploadListener` relationship with `AudioUploader` already follows this callback style.

The key structural point is that the listener must not miss a transition. With five scattered assignments, adding a notification call next to each would be easy to forget the next time a stage is added. So I route every change through one private helper, `moveTo`. It stores the new stage and then calls the listener if one is set. Every `state = ...` assignment becomes a call to it. The helper ignores a move to the stage the publisher is already in. In the current flow that never happens, because every finish path is guarded by a state check that excludes DONE. Still, it guarantees the listener never sees the same stage twice in a row.

Ordering on the finish paths matters. In `finishWithError` the stage becomes DONE and then the controller is told of the failure. In `finishPublish` DONE comes first, then the rank, cache and store work, then `onSubmitSucc`. Keeping `moveTo(PublishState.DONE)` at those same spots means the listener hears DONE before the controller report. The listener receives DONE on success and failure alike, so it cannot decide the outcome by itself. I state that in the interface comment, so nobody builds success handling on the stage callback. The outcome still belongs to the controller. A listener that needs more can read `getRankCount`, which the `RankOnlyResponse` handler fills before `finishPublish` runs.

Threading follows whoever drives the transition. The bus handlers run on the main thread because they are `onEventMainThread`. `start` runs on the caller's thread, and the upload callbacks run wherever `AudioUploader` delivers them, probably the main thread as well, though that still has to be checked. I do not add any hand-off. The listener is called synchronously from the same place the state changes, just as the controller is called today.

`setStageListener` only stores the reference and does not replay the current stage. A caller that attaches late can call `getState` once and then rely on callbacks. Passing null stops notifications. `unregister` already detaches the publisher from the bus. It now also drops the listener, so a finished or abandoned publisher does not keep a screen object alive. When `start` fails, the controller just returns its result, and no listener is involved there, so that path behaves exactly as before. The header comment describing the class gets one sentence about the listener and the DONE ordering, so it stays accurate.

For example, take a normal submission with a positive `sceneId` and `score`, a non-empty `filePath` and one practice id. Today `start` returns 1, the state silently walks MYSCORE, PUBLISH, RANKING, DONE, and the controller receives `onSubmitSucc`. With the listener set, the same run produces four callbacks in that order, the last one just before `onSubmitSucc`. The return value of `start` and the controller calls stay the same.

Now take a `RankResponse` with `NO_ERROR` and a rank of 0. Today the handler calls `finishWithError` with `RANK_FAIL` and the state ends at DONE with no outside trace except the failure report. Under the new code the listener has already seen MYSCORE from `start`, then sees DONE immediately before `onSubmitFail` with `RANK_FAIL`. If `start` returns -1 because `practiceIds` is empty, the stage stays IDLE and the listener is never called, because no transition happens.

Some edge cases. A listener that calls `unregister` from inside its DONE callback just clears the field while `moveTo` already holds the call in progress, which is harmless. Upload results arriving after the publisher has left PUBLISH are still ignored by the existing state checks in `onUploadFinished` and `onUploadFailed`, so they produce no callback. The `onUploadFinished` failure branch, where `submitRanking` returns 0 or less, goes through `finishWithError`, so the listener sees PUBLISH followed directly by DONE. The listener never sees RANKING in that case.

A test should pin down the full success sequence and that DONE precedes the controller report. It should also cover one early failure, such as rank 0 giving MYSCORE then DONE, and the invalid `start` giving no callbacks at all. It should check that a stale `RankResponse` with a different tag triggers nothing, that `getState` matches the last reported stage, and that no callback fires after `unregister`.

@@ -5,7 +5,8 @@
  * rankCount and finishes. Each handler acts only when state matches its stage and the reply tag
  * equals requestId, so stale or unrelated replies are dropped. Each finish path sets DONE and
  * reports to LocalCourseController; the constructor registers on the bus, so callers must call
- * unregister to detach.
+ * unregister to detach. An optional stage listener is told of every change of stage, including
+ * the final DONE, just before LocalCourseController hears the outcome.
  */
 package com.minelor.trump.loading;
 
@@ -33,6 +34,15 @@
 import java.util.Set;
 
 public class PracticePublisher implements UploadListener {
+	/**
+	 * Receives each stage the publisher moves to, so a screen can show whether the score, the
+	 * upload or the ranking is in progress. DONE is reported on success and failure alike; the
+	 * outcome itself still goes to LocalCourseController.
+	 */
+	public interface StageListener {
+		void onStageChanged(PracticePublisher publisher, PublishState stage);
+	}
+
 	private long sceneId = 0;
 	private Practice practice;
 	private DialogueUpdate dialogueUpdate;
@@ -47,6 +57,10 @@
 	 */
 	private int requestId = 0;
 	private PublishState state = PublishState.IDLE;
+	/**
+	 * Optional observer of stage changes; null when nobody listens.
+	 */
+	private StageListener stageListener;
 	private String filePath;
 	/**
 	 * Rank returned by the ranking reply; finishPublish treats zero or less as failure.
@@ -90,7 +104,7 @@
 	 * the practice and dialogue, then reports success; with 0, it reports RANK_FAIL.
 	 */
 	private void finishPublish() {
-		state = PublishState.DONE;
+		moveTo(PublishState.DONE);
 
 		if (rankCount > 0) {
 			Rank rank = new Rank();
@@ -114,8 +128,22 @@
 	}
 
 	private void finishWithError(int code, String msg) {
-		state = PublishState.DONE;
+		moveTo(PublishState.DONE);
 		LocalCourseController.getInstance().onSubmitFail(this, code, msg);
+	}
+
+	/**
+	 * Single place where the stage changes, so the listener sees every transition. Moving to the
+	 * current stage again is ignored.
+	 */
+	private void moveTo(PublishState next) {
+		if (state == next) {
+			return;
+		}
+		state = next;
+		if (stageListener != null) {
+			stageListener.onStageChanged(this, next);
+		}
 	}
 
 	/**
@@ -132,7 +160,7 @@
 		int reqId = MyScoreRequester.submitMyScore(sceneId, score);
 		if (reqId >= 0) {
 			requestId = reqId;
-			state = PublishState.MYSCORE;
+			moveTo(PublishState.MYSCORE);
 			res = 1;
 		}
 
@@ -175,7 +203,7 @@
 		// Unlike start, only a positive id counts as sent here.
 		if (reqId > 0) {
 			requestId = reqId;
-			state = PublishState.RANKING;
+			moveTo(PublishState.RANKING);
 		} else {
 			finishWithError(ErrorCode.NETWORK_ERROR.getCode(), "");
 		}
@@ -193,6 +221,19 @@
 
 	public void unregister() {
 		EventBus.getDefault().unregister(this);
+		stageListener = null;
+	}
+
+	/**
+	 * Sets the observer told of each later stage change; pass null to stop. The current stage is
+	 * not replayed, so read it with getState when attaching late.
+	 */
+	public void setStageListener(StageListener listener) {
+		stageListener = listener;
+	}
+
+	public PublishState getState() {
+		return state;
 	}
 
 	public int getRankCount() {
@@ -241,7 +282,7 @@
 				if (uploadTask < 0) {
 					finishWithError(ErrorCode.NETWORK_ERROR.getCode(), "");
 				} else {
-					state = PublishState.PUBLISH;
+					moveTo(PublishState.PUBLISH);
 				}
 			}
 		} else {
